The badge getter works, but `getDrawable` is harder to follow than it needs to be. The path for a kept composite and the path for a fresh one each build the shown drawable their own way. The wrapping of a bitmap for display is spelled out three times, and the badge resource is looked up in two places. The load callback inlines the whole compose, store and swap sequence. Compose also builds the badge rectangle twice. Please simplify this so each step is written once. Two subclasses extend this class, so the rendered badges, the caching and their overrides must behave exactly as they do now.

Today `getDrawable` looks up the badge resource with `ContextCompat.getDrawable(context, resId)` and asks `badgeSize` for the width and height. It then checks `loadedBadges` under `key`. If a composite is kept, it returns early with a `HtmlDrawable` wrapping `new BitmapDrawable(context.getResources(), kept)`. Otherwise it composes the bare badge, wraps that the same way in a second `HtmlDrawable`, and starts `HtmlDrawable.load`. The anonymous `onLoaded` fetches the resource again, composes with the image, stores the result under `key`, and swaps in a third `new BitmapDrawable(context.getResources(), made)`.

So the logic has one shape, "pick a bitmap to show, wrap it, and maybe load", but it is written as two branches that each build their own wrapper. The callback also carries three responsibilities inline inside an anonymous class. That is the part a reader has to untangle. It is also the part most likely to drift if someone later changes how the display drawable is made in one branch and forgets the others.

I want `getDrawable` to choose the bitmap first. If `kept` is not null it is the kept composite; otherwise it is `compose(badge, null, width, height)`. One `HtmlDrawable` is then built around it, and the load starts only when `kept` is null. Both branches still build exactly what they build now. The kept branch still calls `badgeSize` on a freshly fetched badge before the lookup, as it does today. That matters because `HtmlImageGetterSrcATop2Text` overrides `badgeSize` and may rely on being called on every `getDrawable`. The kept branch still never calls `compose` and never calls `load`.

Three small private helpers carry the repeated pieces. `freshBadge` returns `ContextCompat.getDrawable(context, resId)`. `asDrawable` wraps a bitmap in a `BitmapDrawable` with the context's resources. `composeLoaded` does what the callback did: compose a freshly fetched badge with the image, put the result into `loadedBadges` under `key`, and return it. The callback body then shrinks to one line, `drawable.setContent(asDrawable(composeLoaded(image, width, height)))`. That keeps the order it has today: compose, then store, then swap the content in.

I keep the helpers private rather than protected. The subclasses extend the class through `badgeSize` and `compose`, and those stay the only hooks. Adding more overridable surface would change the class's contract, which this simplification has no reason to do.

One thing the code seems to invite is reusing the `badge` already fetched at the top of `getDrawable` inside the callback, instead of fetching a second one. I don't do that. The existing comment says a fresh drawable is fetched for the composite on purpose. The first instance has already been drawn into the bare bitmap with bounds set, and `compose` in a subclass may mutate or tint the drawable it receives. A fresh instance keeps the loaded composite independent of whatever happened to the first. The reason moves into `composeLoaded` next to the fetch.

In `compose`, the rectangle `0, 0, width, height` is written once for `badge.setBounds` and again as `new Rect(0, 0, width, height)` for `drawBitmap`. I build one `Rect area` before drawing and pass it to both. `Drawable.setBounds(Rect)` copies the four values, so the badge gets the same bounds. `drawBitmap` only reads the destination rectangle, so sharing it is safe. `HtmlImageGetterSrcATop2Text` calls `super.compose(badge, image, width, height)` and gets the same bitmap back. It also receives the same argument order, because the signature does not change.

Edge cases stay as they are. A null or blank `source` still means `load` returns at once and the bare badge remains. That comment moves inside the `kept == null` branch, where the load now sits. A kept entry under the same `key` is still reused whatever the `resId`, size or source, and nothing removes entries; the field comment says exactly that and stays true. If the resource lookup returns null, both the old and the new code fail at the same point, inside `badgeSize`. The static map is still written only from the load callback.

Here is an example with a 60x30 badge resource, size 20 and key "vip". Nothing is kept yet. Today `badgeSize` gives 40x20, `compose` draws the bare 40x20 badge, a `HtmlDrawable` of 40x20 wraps it, and the load starts. When the image arrives, a 40x20 composite is stored under "vip" and swapped in. The new code produces the same bare bitmap and the same `HtmlDrawable` size. The load starts because `kept` is null, and the callback stores and swaps the same composite through `composeLoaded` and `asDrawable`.

Now take a second call with key "vip" after that load. Today the kept 40x20 bitmap is wrapped at whatever `badgeSize` returns now, for instance 40x20 again, and no load happens. The new code sets `shown` to the kept bitmap, wraps it at the same width and height, and skips the `if (kept == null)` block, so again no load happens. The calls into `badgeSize`, `compose` and `load` are identical in number and order on both paths.

A test worth having exercises both paths. On a first call with an empty map it should confirm that the bare badge has the `badgeSize` dimensions and that the load starts. After a simulated `onLoaded`, the map should hold a bitmap under the key and the drawable's content should be that bitmap. On a second call with the same key, `compose` should not run at all; a subclass overriding `compose` with a counter shows this. A pixel check on `compose` with an opaque image over a badge with transparent corners should show the corners still transparent, confirming that the shared rectangle changes nothing in the SRC_ATOP drawing.

@@ -54,29 +54,44 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        Drawable badge = ContextCompat.getDrawable(context, resId);
+        Drawable badge = freshBadge();
         int[] bounds = badgeSize(badge);
         final int width = bounds[0];
         final int height = bounds[1];
         Bitmap kept = loadedBadges.get(key);
-        if (kept != null) {
-            // A kept composite skips the load entirely and is drawn at the current bounds.
-            return new HtmlDrawable(new BitmapDrawable(context.getResources(), kept), width, height);
+        // A kept composite skips the load entirely and is drawn at the current bounds; otherwise
+        // the bare badge is composed with no image and shown until the load delivers one.
+        Bitmap shown = kept != null ? kept : compose(badge, null, width, height);
+        final HtmlDrawable drawable = new HtmlDrawable(asDrawable(shown), width, height);
+        if (kept == null) {
+            // A null or blank source leaves the bare badge, since load returns at once.
+            HtmlDrawable.load(context, source, textView, new HtmlDrawable.OnLoaded() {
+                @Override
+                public void onLoaded(Bitmap image) {
+                    drawable.setContent(asDrawable(composeLoaded(image, width, height)));
+                }
+            });
         }
-        // The bare badge is composed with no image; a null or blank source leaves it that way,
-        // since load returns at once.
-        final HtmlDrawable drawable = new HtmlDrawable(new BitmapDrawable(context.getResources(), compose(badge, null, width, height)), width, height);
-        HtmlDrawable.load(context, source, textView, new HtmlDrawable.OnLoaded() {
-            @Override
-            public void onLoaded(Bitmap image) {
-                // A fresh badge drawable is fetched for the composite rather than reusing the one
-                // sized above.
-                Bitmap made = compose(ContextCompat.getDrawable(context, resId), image, width, height);
-                loadedBadges.put(key, made);
-                drawable.setContent(new BitmapDrawable(context.getResources(), made));
-            }
-        });
         return drawable;
+    }
+
+    private Drawable freshBadge() {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    private BitmapDrawable asDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Composes the loaded image over the badge and keeps the result under key.
+     */
+    private Bitmap composeLoaded(Bitmap image, int width, int height) {
+        // A fresh badge drawable is fetched for the composite rather than reusing the one sized
+        // in getDrawable.
+        Bitmap made = compose(freshBadge(), image, width, height);
+        loadedBadges.put(key, made);
+        return made;
     }
 
     /**
@@ -93,14 +108,15 @@
     protected Bitmap compose(Drawable badge, Bitmap image, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        badge.setBounds(0, 0, width, height);
+        Rect area = new Rect(0, 0, width, height);
+        badge.setBounds(area);
         badge.draw(canvas);
         if (image != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             // A null source rect takes the whole image and stretches it over the full badge area;
             // SRC_ATOP keeps only the pixels that lie over the badge's non-transparent ones.
-            canvas.drawBitmap(image, null, new Rect(0, 0, width, height), paint);
+            canvas.drawBitmap(image, null, area, paint);
         }
         return bitmap;
     }
